Options are held as bits combined into one int, with the name of each flag kept in a parallel table, but nothing here converts a whole set of options. Anyone with a list of names from a definition, or a combined mask to show or write out, must walk the tables by hand. Uniq should turn text naming several options, separated by commas or white space, into the combined mask, and turn a mask back into text that reads in again. Names or bits the tables lack must be refused with a clear error. Existing constants and tables stay as they are.

The flags are distinct bits meant to be combined, and the comment beside them says so: SELECTABLE|TREE is 0x81. The names live in OPTION_REPRS, where index i names the bit at index i of OPTION_BITS. OPTIONS is then built from both arrays, so a single name can be looked up. What is missing is the step from one option to a set of them, which is the form in which the flags are designed to be used.

Today a caller holding the text "selectable" together with a second name has to split it, look up each piece, deal with a miss and OR the results. Going the other way is worse. OPTIONS is keyed by name, so a caller with 0x81 gets nothing from it directly and has to loop over both arrays, relying on their matching order. That order is a private agreement between two arrays, and the loop that depends on it belongs beside them.

I want two public static methods. optionMask takes text and returns the combined bits, and optionNames takes a mask and returns text. A small private helper, optionBit, finds the bit for one name. The pair should be inverse in the useful sense: whatever optionNames writes, optionMask reads back to the same mask. The opposite direction only normalises, because order, separators and repeated names in the input are not kept.

The obvious alternative for reading is to go through OPTIONS, since it already maps names. I prefer the arrays. The table comes from HashtableFactory, and how it stores the ints is that class's business; the values are probably Integer objects, but I would have to cast on that assumption. OPTIONS is also a mutable public Hashtable. The arrays give me an int directly, the writing direction needs them anyway, and a scan over 13 entries is cheap. Both directions then rest on the same data.

For splitting I use StringTokenizer with comma, space, tab and line ends as delimiters. It skips runs of delimiters, so "selectable, selectable" yields two tokens and no empty one between the comma and the space. The result is 0x1 | 0x1, which is 0x1, so a repeated name is harmless because I combine with OR and do not add. Text that is empty or only separators has no tokens and gives 0, and optionNames(0) gives the empty string, so the empty set survives the trip in both directions.

A name the table lacks has to fail loudly. Skipping it would quietly drop an option because of a typing slip, and the resulting mask would look perfectly valid. With "selectable, selectible" the first token gives 0x1 and the second raises IllegalArgumentException with the text "unknown option: selectible". Matching is exact and case-sensitive through equals, so "Selectable" is refused as well. I see no reason to be more lenient than the names in the table are, and identity comparison would be wrong because tokens are fresh strings.

On the writing side I keep a copy of the mask and clear each bit as its name is written. For 0x81 that gives "selectable", a space, and the name standing at the index of TREE, and nothing is left over. If something is left, the mask carries a bit without a name, and I throw IllegalArgumentException showing the leftover in hex. Printing the raw bits within the text would be friendlier for display, but the reader would then reject that text, and losing the bits silently would be worse still. Negative masks need no special case, since toHexString shows the remaining bits as unsigned.

This makes the tables matter a little more than before, so the comments beside them should say so. Someone who adds a flag must now also give it an entry in both arrays, or optionNames refuses any mask carrying it. A name must not contain a comma or white space, because optionMask would split it in two. The order of OPTION_REPRS also becomes the order of the written text. The class comment should mention the conversion too.

Nothing that callers use now is altered: the flag values, both arrays and OPTIONS keep their contents, and the new methods only read the arrays. I use StringBuffer and plain index loops, which suits a file working with raw Hashtable, and the only new import is java.util.StringTokenizer.

A test should first check every index: optionMask(OPTION_REPRS[i]) equals OPTION_BITS[i], and optionNames(OPTION_BITS[i]) equals OPTION_REPRS[i]. That also guards the parallel order within the conversions. Then it should OR all of OPTION_BITS together and check the round trip, check that mixed commas, tabs and repeats read correctly, and check that 0 and the empty string map to each other. Finally it should pin both refusals, one with an unknown name and one with a mask of -1, which sets every bit and so always leaves unnamed ones.

@@ -1,7 +1,8 @@
 /*
  * Interns strings in one static table so that equal strings share a single instance, and holds
  * constant tables built on it. The option flags are powers of two kept alongside a parallel array
- * of their option names. The type and keyword names are created through string, so they are the
+ * of their option names; optionMask and optionNames convert between text and a combined mask
+ * through those arrays. The type and keyword names are created through string, so they are the
  * same objects any later string call returns for those values, which lets callers compare them by
  * identity. The remaining tables are name sets and a package name split into its parts.
  */
@@ -10,6 +11,7 @@
 import com.cisco.nm.util.HashtableFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Uniq {
 
@@ -37,7 +39,8 @@
     public static final int SELECTABLE = 0x1;
     /**
      * Each flag is a distinct bit, so options combine with bitwise OR, e.g. SELECTABLE|TREE is
-     * 0x81.
+     * 0x81. A new flag also needs its entries in OPTION_REPRS and OPTION_BITS, or optionNames
+     * refuses every mask that carries it.
      */
     public static final int DRAGABLE = 0x2;
     public static final int NO_COMPOUND = 0x4;
@@ -57,7 +60,8 @@
 
     /**
      * Index i here names the bit at index i of OPTION_BITS; both arrays hold 13 entries and their
-     * order must match.
+     * order must match. A name holds no comma or white space, since optionMask splits its text
+     * there. optionNames writes the names in this order.
      */
     public static final String[] OPTION_REPRS = {
 	"selectable",
@@ -97,6 +101,56 @@
     public static final Hashtable OPTIONS = 
 	HashtableFactory.create(OPTION_REPRS,OPTION_BITS);
 
+    /**
+     * Returns the combined bits of the options named in the text, separated by commas or white
+     * space. Text without any name gives 0. A name that is not in OPTION_REPRS is refused with
+     * IllegalArgumentException.
+     */
+    public static int optionMask(String names)
+    {
+	int mask = 0;
+	StringTokenizer tokens = new StringTokenizer(names,", \t\r\n");
+	while (tokens.hasMoreTokens()) {
+	    mask |= optionBit(tokens.nextToken());
+	}
+	return mask;
+    }
+
+    /**
+     * Returns the names of the options set in the mask, separated by single spaces, in a form
+     * that optionMask reads back to the same mask. A bit that is not in OPTION_BITS is refused
+     * with IllegalArgumentException.
+     */
+    public static String optionNames(int mask)
+    {
+	StringBuffer names = new StringBuffer();
+	int rest = mask;
+	for (int i = 0; i < OPTION_BITS.length; i++) {
+	    if ((rest & OPTION_BITS[i]) != 0) {
+		if (names.length() > 0) {
+		    names.append(' ');
+		}
+		names.append(OPTION_REPRS[i]);
+		rest &= ~OPTION_BITS[i];
+	    }
+	}
+	// Whatever is left has no name, and dropping it would lose an option unnoticed.
+	if (rest != 0) {
+	    throw new IllegalArgumentException("unknown option bits: 0x" + Integer.toHexString(rest));
+	}
+	return names.toString();
+    }
+
+    private static int optionBit(String name)
+    {
+	for (int i = 0; i < OPTION_REPRS.length; i++) {
+	    if (OPTION_REPRS[i].equals(name)) {
+		return OPTION_BITS[i];
+	    }
+	}
+	throw new IllegalArgumentException("unknown option: " + name);
+    }
+
     //----------------------------------------------------------
     public static final String VOID = string("void");
     /**
